The news screen always opens on the first media item of the strip. A caller has no way to ask for a particular item first, for example when the user already picked the third photo of a news entry somewhere else. We want callers to be able to ask for a start item when they open the screen. The strip should then open on that item. Callers that pass only the news id must keep the current behaviour. A start item beyond the loaded list, or a negative one, should fall back to the first item and not fail.

Today the fragment's arguments carry only the news id. `newInstance` puts it under `ARG_NEWS_ID`, and `P` reads it back with `AppUtils.getString` before it builds the view model through `NotificationDetailViewModelFactory`. In `R` the strip is a horizontal `LinearLayoutManager` with a `PagerSnapHelper`. The observer on `viewModel.detail` does nothing but `adapter.setItems(detail.getMediaItems())`. Nothing ever scrolls the `RecyclerView`, so the strip always shows item 0 first. The only way in from outside is the single-argument factory method, which the notifications list calls with `item.getId()`.

The need follows from how the screen is opened. The id travels through the arguments `Bundle`, and so should any other opening choice. Setting it later, after the fragment exists, would be lost when the system recreates the fragment from its arguments. So I add a second argument key, `ARG_START_POSITION`, and a two-argument `newInstance(String, int)` that writes it with `putInt`. The existing `newInstance(String)` stays with the same signature and delegates with 0. The notifications list keeps compiling and keeps opening on the first item.

Reading the value belongs in `P`, next to the news id. `i_3` is what the id is read from, so it is probably the arguments bundle. I read the int with `getInt(ARG_START_POSITION, 0)` behind a null check and clamp it with `Math.max(0, ...)`. A negative request then simply means the first item. The result goes into a new `startPosition` field, because `R` runs later and may run more than once.

The scroll itself cannot happen in `R` right after `setAdapter`. At that point the adapter probably holds no items yet, since they arrive through the `detail` observer. So the observer becomes a block lambda. After `setItems` it checks whether the start position has been applied yet. It also checks that the media list is non-null and non-empty. If both hold, it marks the position as applied and calls `recyclerView.scrollToPosition(startPosition)`, but only when the index is below `size()`. An index past the end is dropped quietly and the strip stays on item 0. That is the fallback the task asks for, and it avoids asking the layout manager for a position that does not exist. `recyclerView` is a local assigned once, so the lambda can capture it.

The "applied once" flag matters. `detail` may deliver more than one value, for instance an empty placeholder and then the loaded entry, or a later refresh. Without the flag, every refresh would yank the user back to the requested item after they had swiped elsewhere. Waiting for the first non-empty list, and not just the first value, keeps an early empty emission from using up the request. The flag is a fragment field, not a view field. So when the view is rebuilt after returning from `MediaFragment`, the strip is not forced back to the start item again. The view rebuild itself behaves as today.

I considered `smoothScrollToPosition`, which would look nicer. But on open it would animate through every earlier page, and with the snap helper attached that reads as a glitch. A plain `scrollToPosition` lands directly on the page, and the attached page indicator should follow the scroll. That is probably so and still worth checking on a device.

Examples: `newInstance("42", 2)` with five media items opens the strip on the third item, where today it would show the first. `newInstance("42", 7)` with three items shows the first item, the same as today, and throws nothing. `newInstance("42")` writes 0 and behaves exactly as before. A negative request such as -1 is clamped to 0. If the first `detail` value has an empty list and the second has four items, a request for 1 is applied on the second value.

The class comment at the top describes what `P` reads and what `R` does with each detail value. Both sentences become incomplete, so I update them to mention the start position. A test should open the screen through the two-argument factory with a valid index and assert that the first visible position is that index. It should also open it with an index past the end and assert position 0, and check that a second `detail` value does not move a strip the user has scrolled.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item as a horizontal, page-snapping strip of media and opens a tapped item full
- * screen. P reads the news id from the arguments made by newInstance. It obtains
- * NotificationDetailViewModel through NotificationDetailViewModelFactory, which is how the id
- * reaches the view model's constructor. R builds the strip and hands the media items of each
- * detail value to the adapter. Taps reach onItemClick only between a0 and Y, which set and clear
+ * screen. P reads the news id and the optional start position from the arguments made by
+ * newInstance. It obtains NotificationDetailViewModel through NotificationDetailViewModelFactory,
+ * which is how the id reaches the view model's constructor. R builds the strip, hands the media
+ * items of each detail value to the adapter and moves to the start position once, when the first
+ * non-empty media list arrives. Taps reach onItemClick only between a0 and Y, which set and clear
  * the adapter's click listener.
  */
 package app.notifications;
@@ -34,6 +35,10 @@
     public NotificationDetailViewModel viewModel;
     public MediaItemAdapter adapter;
 
+    // Index of the media item the strip opens on, and whether that request has been used up.
+    private int startPosition;
+    private boolean startPositionApplied;
+
     @Override
     public void e0(View view, Bundle savedInstanceState) {
         viewModel.start();
@@ -47,6 +52,9 @@
 
         // A missing news_id argument yields an empty id, which is passed to the factory as is.
         String newsId = AppUtils.getString(i_3, ARG_NEWS_ID, "");
+
+        // A missing or negative start_position argument opens the strip on its first item.
+        startPosition = Math.max(0, i_3 == null ? 0 : i_3.getInt(ARG_START_POSITION, 0));
 
         NotificationDetailViewModelFactory factory = new NotificationDetailViewModelFactory(newsId);
         // The factory lets the view model be built with the news id as a constructor argument.
@@ -80,8 +88,19 @@
 
         }
 
-        // Each detail value replaces the strip's items with its media list.
-        viewModel.detail.f(F(), (detail) -> adapter.setItems(detail.getMediaItems()));
+        // Each detail value replaces the strip's items with its media list. The requested start
+        // item is applied once, on the first non-empty list, so later detail values do not pull the
+        // strip back; a start position past the end leaves the strip on its first item.
+        viewModel.detail.f(F(), (detail) -> {
+            adapter.setItems(detail.getMediaItems());
+            if (!startPositionApplied && detail.getMediaItems() != null
+                    && !detail.getMediaItems().isEmpty()) {
+                startPositionApplied = true;
+                if (startPosition < detail.getMediaItems().size()) {
+                    recyclerView.scrollToPosition(startPosition);
+                }
+            }
+        });
 
         return binding.i;
     }
@@ -115,8 +134,13 @@
 
 
     public static NewsFragment newInstance(String newsId) {
+        return newInstance(newsId, 0);
+    }
+
+    public static NewsFragment newInstance(String newsId, int startPosition) {
         Bundle args = new Bundle();
         args.putString(ARG_NEWS_ID, newsId);
+        args.putInt(ARG_START_POSITION, startPosition);
 
         NewsFragment fragment = new NewsFragment();
         fragment.o0(args);
@@ -125,4 +149,5 @@
     }
 
     private static final String ARG_NEWS_ID = "news_id";
+    private static final String ARG_START_POSITION = "start_position";
 }
